Reading the values of a serialized event is all or nothing today: deserialize takes only the byte array and always returns the whole list, even when the caller needs one or two values. Callers should be able to ask for a run of consecutive values by giving a start position, counted from zero, and a maximum number of values. Reading should end once the last wanted value is complete. A start past the end or a maximum of zero gives an empty list, and negative numbers are rejected. The existing call must keep returning every value.

The present deserialize has one parameter, the byte array. It walks through the data, turns each finished piece into a value, maps NULL_VALUE back to null and adds it to result. Nothing in that path can leave a value out or finish early: each separator leads straight to result.add(value) and a fresh StringBuffer, and the last value is added after the loop. A caller that wants only the leading value of a long event therefore pays for all of them and then picks from the list.

I want the selection to happen where the values are recognised. Cutting the byte array beforehand is not a real alternative, because a caller would have to find the separators itself and know how escaping works, which is exactly what this class keeps to itself. Calling subList on the full result would give the right values but save no work. So the same loop gets a start position and a maximum count, under the same method name, and the one-argument form passes 0 and Integer.MAX_VALUE to it. There is then still only one reader of the format.

Inside the loop I need to know which value is being completed, and result.size() cannot tell me once leading values are skipped. A separate position counter starts at 0 and goes up at each value end. A value is kept only when position has reached firstValue. After keeping one, I compare result.size() with maxValues and return at once on a match. Comparing the size also avoids computing firstValue plus maxValues, which would overflow when a caller passes a start above zero with Integer.MAX_VALUE to mean everything from there on.

The value after the last separator needs its own care. The present guard is current.length() >= 0, which is always true, so that value is always added. With a start position this would be wrong: asking for values from position 5 of a three-value event would still yield the last one. Testing position >= firstValue in its place fixes that, and for a start of 0 it is always true too, so the full read is unaffected. The maximum needs no second test there, since a full list has already been returned from inside the loop.

Take data holding the three values a, b and c joined by the separator char. The present method gives [a, b, c], and the one-argument call still gives that. With a start of 1 and a maximum of 1, a is completed at position 0 and passed over, b is completed at position 1 and added, and the method returns [b] without looking at c. With a start of 2 and a maximum of 5, the loop runs to the end and the trailing step adds c, giving [c]. With a start of 3, position ends at 2 and the list stays empty.

A maximum of zero has to be settled before the loop, because the size check runs only after an add and would never match 0. I return the empty result right after it is created. Negative arguments have no sensible meaning, so they raise an IllegalArgumentException, and this check comes ahead of the null check so that a bad argument is reported whatever the data is. Null data with valid arguments still gives the immutable empty list.

Skipped values are still collected in the StringBuffer before being dropped. I could avoid that, but it would put another condition into the character handling for little gain, and the early return is where most of the saving lies. The event factory calls the one-argument form with the message bytes, so it compiles as before and gets the same list.

Tests should pin the full read against the ranged read with a start of 0 and a large maximum, then a middle value, the last value, a start past the end, a maximum of zero and both negative arguments. One case should have a skipped value containing an escaped separator, to show that positions count values and not separator chars. Another should select a null value and expect null in the list.

@@ -88,6 +88,24 @@
 	 * @return null if the data cannot be deserialized
 	 */
 	public static List deserialize(byte[] data) {
+		return deserialize(data, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read a run of consecutive values from the byte array. Reading ends as soon as the last wanted
+	 * value is complete, so the values behind it cost nothing.
+	 * @param data a byte array
+	 * @param firstValue position of the first wanted value, counted from 0
+	 * @param maxValues the largest number of values to return
+	 * @return a List of properties object in String format, with fewer than maxValues entries if
+	 * the data ends earlier, and empty if firstValue is past the last value
+	 * @return null if the data cannot be deserialized
+	 * @throws IllegalArgumentException if firstValue or maxValues is negative
+	 */
+	public static List deserialize(byte[] data, int firstValue, int maxValues) {
+		if(firstValue < 0 || maxValues < 0) {
+			throw new IllegalArgumentException("firstValue and maxValues must not be negative");
+		}
     	if(data==null) {
     		// Null data gives an immutable empty list.
     		return Collections.EMPTY_LIST;
@@ -100,6 +118,11 @@
 			return null;
 		}
 		List result = new ArrayList();
+		if(maxValues == 0) {
+			return result;
+		}
+		// Position of the value being read, counting the skipped ones too.
+		int position = 0;
 		StringBuffer current = new StringBuffer(256);
 		boolean escapeMode = false;
 		int c;
@@ -126,15 +149,23 @@
 						if(NULL_VALUE.equals(value)) {
 							value = null;
 						}
-						result.add(value);
+						if(position >= firstValue) {
+							result.add(value);
+							if(result.size() == maxValues) {
+								// All wanted values are there; the rest is not looked at.
+								return result;
+							}
+						}
+						position++;
 						current = new StringBuffer(256);
 			            break;
 			        default:
 						current.append((char)c);
 			    }
 		    }
-		    if(current.length() >= 0) {
-				// The last value has no trailing separator, so it is added after the loop.
+		    if(position >= firstValue) {
+				// The last value has no trailing separator, so it is added after the loop, unless
+				// the wanted values start behind it.
 				String value = current.toString();
 				if(NULL_VALUE.equals(value)) {
 					value = null;
